TemplateView drops part of what a native ad supplies. The star rating is checked and then ignored, and the advertiser and store names only affect how many lines the body text gets, so users never see who is behind an ad or how it is rated. Show the rating, and the advertiser or otherwise the store, above the body text, in a shorter form on the small template. Ads with a name should keep one line for body text, and ads with only a rating two. Ads with none of these should look as they do today.

The gap is plain in setNativeAd. The method tests whether starRating is non-null and above zero, and both arms of that test are empty. The advertiser and the store are asked for too, but only to find out whether they exist. The body view then receives body and nothing else. An ad that arrives with a rating and a name therefore shows neither.

The line counts make this more awkward. When an advertiser is present, with or without a store, the body view is cut to one line. When neither name is present it gets three. That only makes sense if the freed space is meant for the name, and nothing is ever put there. So an ad that supplies more information ends up showing less: its body text shrinks and nothing takes its place.

The store-only case has its own quirk. The outer condition skips it completely, so the body view keeps whatever line count it already has. For a fresh view that is the layout's own value. If the same view has just shown an ad with neither name, though, it is still at three lines. The height of a store-only ad then depends on the ad shown before it, which is not something I want to build on.

The first design question is where the details should go. Separate views for the rating, the advertiser and the store would be the textbook answer, but the template layouts probably have no such views, and I would have to build them in code and place them inside a parent whose type and constraints I would be guessing at. A wrong guess there breaks the layout of every ad. The body view is already located, filled and registered, so I put the details on the first line of its text.

This has a cost I accept knowingly. The view passed to setBodyView now contains the rating and the name as well as the body, so a tap on that line counts as a tap on the body. I do not register the same view a second time as the rating or advertiser view, because I am not sure how the ads library treats one view standing for several assets. If the layouts later gain dedicated views, the text building can move there without touching callers.

For the name I pick one source: the advertiser if there is one, otherwise the store. Showing both would make the line long enough to wrap on many screens, and the advertiser is the more useful of the two, since it says who is speaking. When both are present the store stays hidden, as it is now. When only the store is present, it finally appears.

The line count then follows from that one value. With a name, the body view gets two lines: one for the details and one for the body text. That keeps the single body line that advertiser ads have today. Without a name it stays at three, so an ad with only a rating has two lines left for its body, and an ad with neither has all three. Since setLines is now called in every case, the count no longer leaks from one ad to the next.

Take an ad with a rating of 4.2, the advertiser "Studio", no store and the body "Write every day". Under the present lines advertiserExists is true and storeExists is false, so the view is set to one line, the rating test enters an empty branch, and the text is just "Write every day". Under the new lines source is "Studio", the view is set to two lines, and on the medium template the text is "★★★★☆ 4.2 · Studio", a line break, and then "Write every day". On the small template the first line is "★ 4.2 · Studio".

Now take an ad with no rating, no advertiser and no store, and the same body. Today it falls into the branch that sets three lines, and the text is the body. With the new code source is empty, so the count is again three, and buildBodyText finds nothing to put in front and returns body itself. That holds for a null body too, which reaches setText exactly as it does now. I return the original string instead of an empty builder precisely so this path does not change.

The compact form exists because five glyphs plus a number and a name are a lot for the small template, where the text column is probably narrow. One star followed by the number says the same thing. I decide by comparing templateLayoutId with the small layout, so a custom layout gets the full row. A very long advertiser name can still wrap and push the body text out of its two lines. I prefer that to cutting off the name of the party responsible for the ad.

The stars need a rounding rule. Glyphs come only in full and empty, so I use Math.round: 4.2 gives four full stars and 4.5 gives five. The exact value to one decimal stands right beside them, which keeps the rounded row from misleading anyone. The rating is also limited to five, so an odd value such as 7 reads as 5.0 and does not claim more than the row can show. The existing test for non-null and above zero carries over, so a zero rating is still treated as no rating. The number is formatted with the default locale, so it may appear with a comma.

Styling stays modest. The stars get an amber colour and the name is bold, both as spans on the same text, so the size and base colour still come from the body view. The spans cover only their own characters and use exclusive bounds, so the body text appended afterwards does not pick them up. The separator appears only when a rating and a name are both present, which avoids a stray dot at the start of a store-only line.

Callers have nothing to adapt. The ad-loading helper hands its ad to templateView.setNativeAd, and that signature is untouched, as are the public fields. The helpers are private. What does change for every caller is the look of ads that carry a rating or a name, and for ads with a name the height as well. One thing still has to be checked in the layouts: if the body view is declared as single-line, the line break would be drawn as a space and the details would run into the body.

A test should pin down the text and the line count together, over the combinations of rating, advertiser and store. The cases I care about most are the advertiser winning when both names are set, the store-only ad getting two lines even straight after an ad that got three, a rating-only ad with no separator, and the bare ad whose text equals its body. The small template needs one case for the single star, and a missing body with a name should give the details line without a trailing line break.

@@ -2,13 +2,20 @@
  * A FrameLayout that shows a native ad. It inflates a template layout chosen by a styleable
  * attribute, defaulting to the medium template. Once inflation finishes, it looks up that
  * template's child views. setNativeAd then fills those views and registers them with the
- * NativeAdView. setNativeAd relies on onFinishInflate having run first, which happens when the
- * view is inflated from XML.
+ * NativeAdView. The star rating and the advertiser or store have no views of their own here, so
+ * they are shown as a details line above the body text, inside the body view. setNativeAd relies
+ * on onFinishInflate having run first, which happens when the view is inflated from XML.
  */
 package com.ji.adshelper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +30,20 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 import style.NativeAdStyles;
 import styleable.TemplateStyleable;
 
 public class TemplateView extends FrameLayout {
+
+  // Ratings are shown out of this many stars.
+  private static final int MAX_STARS = 5;
+  private static final char FULL_STAR = '\u2605';
+  private static final char EMPTY_STAR = '\u2606';
+  private static final int STAR_COLOR = Color.rgb(255, 179, 0);
+  // Stands between the rating and the advertiser or store name.
+  private static final String DETAILS_SEPARATOR = " \u00B7 ";
 
   public int templateLayoutId;
   public NativeAdView nativeAdView;
@@ -110,32 +127,17 @@
     nativeAdView.setHeadlineView(headlineView);
     nativeAdView.setMediaView(mediaView);
 
-    boolean storeExists = !isNullOrEmpty(nativeAd.getStore());
-    boolean advertiserExists = !isNullOrEmpty(nativeAd.getAdvertiser());
-    // Ads with only a store keep the layout's line count.
-    if (!(storeExists && !advertiserExists)) {
-      // Traced by case: advertiser only gives 1 line, both present gives 1 line, and neither
-      // present falls to the next branch and gets 3 lines.
-      if (advertiserExists && !storeExists) {
-        bodyView.setLines(1);
-      } else if (isNullOrEmpty(nativeAd.getAdvertiser()) || isNullOrEmpty(nativeAd.getStore())) {
-        bodyView.setLines(3);
-      } else {
-        bodyView.setLines(1);
-      }
-    }
+    // Only one name is shown, to keep the details line short. The advertiser wins over the store.
+    String source = isNullOrEmpty(advertiser) ? store : advertiser;
+    // With a name, the details line and one line of body text are shown. Without one there are 3
+    // lines, the first of which goes to the rating if the ad has one. The count is set for every
+    // ad, so none is left over from a previous ad.
+    bodyView.setLines(isNullOrEmpty(source) ? 3 : 2);
 
     headlineView.setText(headline);
     ctaButton.setText(cta);
 
-    if (starRating != null && starRating > 0) {
-
-    } else {
-
-
-    }
-
-    bodyView.setText(body);
+    bodyView.setText(buildBodyText(starRating, source, body));
     bodyView.setVisibility(View.VISIBLE);
     nativeAdView.setBodyView(bodyView);
 
@@ -151,6 +153,54 @@
     nativeAdView.setNativeAd(nativeAd);
   }
 
+  /**
+   * Puts the details line (star rating, then advertiser or store name) above the body text. An ad
+   * with neither a rating nor a name gets its body text back unchanged.
+   */
+  private CharSequence buildBodyText(Double starRating, String source, String body) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+
+    if (starRating != null && starRating > 0) {
+      appendStarRating(text, starRating);
+    }
+
+    if (!isNullOrEmpty(source)) {
+      if (text.length() > 0) {
+        text.append(DETAILS_SEPARATOR);
+      }
+      int start = text.length();
+      text.append(source);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    if (text.length() == 0) {
+      return body;
+    }
+    if (!isNullOrEmpty(body)) {
+      text.append('\n').append(body);
+    }
+    return text;
+  }
+
+  private void appendStarRating(SpannableStringBuilder text, double starRating) {
+    double rating = Math.min(starRating, MAX_STARS);
+    int start = text.length();
+    if (templateLayoutId == R.layout.gnt_small_template_view) {
+      // The small template has little width, so a single star stands for the whole row.
+      text.append(FULL_STAR);
+    } else {
+      // Stars are rounded to whole ones; the number after them gives the finer value.
+      long fullStars = Math.round(rating);
+      for (int i = 0; i < MAX_STARS; i++) {
+        text.append(i < fullStars ? FULL_STAR : EMPTY_STAR);
+      }
+    }
+    text.setSpan(new ForegroundColorSpan(STAR_COLOR), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(' ').append(String.format(Locale.getDefault(), "%.1f", rating));
+  }
+
   public void setStyles(NativeAdStyles styles) {
     this.styles = styles;
 
